Whoever creates ExoPlayerFragmentListener cannot learn how a playback error or the end of a video was dealt with. If an error arrives with no pending request, the user is left on a dead player and the screen has no cue to show a message. Nor can it tell that the external open has begun, that the completion call has returned, or that auto-complete is off. Let the creator optionally be told which of these happened, with the error where there is one, and on the main thread after background completion. An error without a live player stays silent, and existing two-argument construction must keep working.

ExoPlayerFragmentListener turns player callbacks into side effects. Its constructor takes a host fragment and a trainingLoId, and nothing in it lets the creator hear back. The decisions taken inside, such as whether to open the document externally or to mark the video complete, stay inside. For analytics that is fine, but for a screen that has to show the user something it is a gap.

The gap is clearest in the error path. The external open sits under `if (vm.hasPendingRequest)`, and that condition has no else branch. The comment there says that without a pending request the error is just logged to analytics and engagement is stopped. So playback has failed, nothing replaces it, and the code that owns the screen gets no signal on which it could show a message or a retry button.

The end of playback has the same shape. With auto-complete disabled, the comment says that reaching the end does nothing, and with it enabled `markVideoComplete` runs in the background. A screen that wants to refresh a completion badge does not know when that call has returned, and a screen that wants to offer a manual "mark complete" button does not know that it is needed.

I could have the listener show the message itself, since it already builds a DialogHelper for DocumentOpener. I decide against it, because the wording and the choice between a dialog, a retry and closing the screen belong to whoever hosts the player. The creator could also repeat the `hasPendingRequest` and auto-complete checks on its own, but then the same decision lives in two places and can drift apart. Reporting the decision from the branch that takes it avoids both problems.

I model the report as a sealed class, `Outcome`, nested in the listener. It has four cases: `ExternalOpenStarted`, `PlaybackFailed`, `CompletionSubmitted` and `EndedWithoutCompletion`. The first two carry the PlayerException, because a message to the user may depend on it. The last two carry nothing. A plain enum would lose the exception, and four separate lambdas would make the constructor clumsy. With a sealed class the receiver can use one `when` and have the compiler check that every case is covered.

The names are deliberately modest. `downloadAndOpen` probably does its work asynchronously, so when it returns I only know that the download and open have begun, hence `ExternalOpenStarted`. Likewise I do not use any result of `markVideoComplete`, so `CompletionSubmitted` says that the call has returned, not that a server has accepted anything. The KDoc states both limits, so that a receiver does not promise the user too much.

Take an error that arrives while the fragment has a player and `hasPendingRequest` is false. Under the present lines the condition fails and `onError` ends there, so the creator learns nothing. Under the new lines the else branch calls `onOutcome` with `PlaybackFailed(error)`, holding the same exception the player delivered. If `hasPendingRequest` is true instead, `downloadAndOpen(trainingLoId)` is called as it is today, and then `ExternalOpenStarted(error)` follows.

Now take a video that reaches its end. If `isEnableVideoAutoComplete()` returns false, the present code does nothing more, while the new else branch reports `EndedWithoutCompletion`. If it returns true, `markVideoComplete(loId, curriculum)` runs with the same arguments as before, and once it returns the creator receives `CompletionSubmitted`.

An error that arrives when the fragment's player is null needs a decision too. The existing comment says such an error is ignored entirely, with no analytics, no engagement change and no fallback. A null player probably means the screen is already being torn down, so a failure message at that moment would be noise. I keep that case silent and say so in the comment, because a reader of the new callback will ask about exactly this.

Threading matters for one case only. The completion call runs in the background, so calling a screen's code straight from there would invite view access off the main thread. I therefore wrap that report in `withContext(Dispatchers.Main)`, which needs one more import next to `launch`. The other three cases are reported directly, on whatever thread the player callback arrives on, which is probably the main thread already.

Cancellation then works out without extra code. The coroutine is probably tied to the view model's scope, and `withContext` checks for cancellation before it runs its block, so a view model cleared in the meantime produces no report. If `markVideoComplete` throws, the report is not reached either, and the exception travels as it does today. One lifetime issue remains: the view model can outlive the fragment's view, so `CompletionSubmitted` may arrive when that view is gone. I document this on the constructor, because only the receiver knows whether it still has something to update.

Order matters as well. A receiver may well close the screen as soon as it hears of an outcome, which could detach the fragment. So in each branch the report is the last thing that happens, after the document opener has been called or after the completion call has returned. No code in those branches then runs against a fragment that the receiver has just removed.

For compatibility, the new constructor parameter comes last and defaults to an empty lambda, so Kotlin code passing a host and a trainingLoId compiles unchanged and sees no new effect. A Kotlin default alone does not give Java a two-argument constructor, and it would also drop that constructor from the bytecode. I therefore add `@JvmOverloads`, which keeps it. The header comment and the comments that describe the silent branches also change, since "does nothing" is no longer accurate there.

A test should build the listener with a lambda that collects outcomes and check each path. A live player without a pending request gives exactly one `PlaybackFailed` with the same exception instance, and with a pending request exactly one `ExternalOpenStarted`. A null player gives an empty list. Reaching the end gives `EndedWithoutCompletion` when auto-complete is off, and `CompletionSubmitted` only after `markVideoComplete` has returned when it is on. That last test probably has to install a test dispatcher as `Dispatchers.Main`. One more case should construct the listener with two arguments and confirm that every path still runs without a receiver.

@@ -4,6 +4,9 @@
  * model has a pending request, it also downloads and opens the document externally. Playback
  * activity toggles passive engagement, and when playback ends the video may be marked complete in
  * the background.
+ *
+ * The listener decides on its own what to do, but it can tell its creator what came of an error or
+ * of reaching the end, so that the screen can show a message or refresh its completion state.
  */
 package unnamed
 
@@ -14,23 +17,63 @@
 import com.zalnovik.learning.exoplayer.ExoPlayerFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 /**
  * The trainingLoId given here is the id the external fallback opens; the analytics event uses the
  * view model's own trainingLoId instead.
+ *
+ * onOutcome is optional and is called once for each error or end of playback that is acted on,
+ * always as the last step, so it may close the screen. It runs on the thread of the player
+ * callback, except for Outcome.CompletionSubmitted, which is delivered on the main thread. That one
+ * can arrive after the fragment's view is gone, so the receiver has to check what it still shows.
  */
-class ExoPlayerFragmentListener(
+class ExoPlayerFragmentListener @JvmOverloads constructor(
     private val host: ExoPlayerFragment,
-    private val trainingLoId: String
+    private val trainingLoId: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : PlayerEvents {
 
+    /**
+     * What the listener did about a playback error or about the end of the video.
+     */
+    sealed class Outcome {
+
+        /**
+         * The error met a pending request, so the external download and open was started. It says
+         * nothing about whether the document could be opened in the end.
+         */
+        class ExternalOpenStarted(
+            val error: PlayerException
+        ) : Outcome()
+
+        /**
+         * The error had no pending request to fall back on, so nothing replaces the failed
+         * playback.
+         */
+        class PlaybackFailed(
+            val error: PlayerException
+        ) : Outcome()
+
+        /**
+         * The video ended and the call that marks it complete has returned. It is not reported when
+         * that call throws or is cancelled.
+         */
+        object CompletionSubmitted : Outcome()
+
+        /**
+         * The video ended, but auto-complete is disabled, so it was not marked complete.
+         */
+        object EndedWithoutCompletion : Outcome()
+    }
+
     override fun onError(error: PlayerException) {
 
         val fragment = host
 
         // When the fragment's player is null, the error is ignored entirely, with no analytics, no
-        // engagement change and no fallback.
+        // engagement change, no fallback and no reported outcome.
         if (fragment.player != null) {
 
             val vm = fragment.getViewModel()
@@ -75,7 +118,7 @@
             if (vm.hasPendingRequest) {
 
                 // The external open happens only when a request is pending; otherwise the error is
-                // just logged to analytics and engagement is stopped.
+                // logged to analytics, engagement is stopped and the failure is reported below.
                 Timber.Forest
                     .v(
                         "offline inline error so open externally"
@@ -98,6 +141,17 @@
                     CoroutineScopeFactory()
                 )
                     .downloadAndOpen(trainingLoId)
+
+                // Reported after the opener has used the activity, since the receiver may close it.
+                onOutcome(
+                    Outcome.ExternalOpenStarted(error)
+                )
+            } else {
+
+                // Nothing takes the place of the player here, so the screen has to tell the user.
+                onOutcome(
+                    Outcome.PlaybackFailed(error)
+                )
             }
         }
     }
@@ -136,7 +190,7 @@
             val curriculum =
                 vm.latestCurriculumEvent
 
-            // With auto-complete disabled, reaching the end does nothing.
+            // With auto-complete disabled, reaching the end marks nothing and is only reported.
             val isAutoComplete =
                 vm.user
                     .isEnableVideoAutoComplete()
@@ -154,7 +208,22 @@
                         loId,
                         curriculum
                     )
+
+                    // The receiver is likely to touch views, so leave the background thread first.
+                    withContext(
+                        Dispatchers.Main
+                    ) {
+
+                        onOutcome(
+                            Outcome.CompletionSubmitted
+                        )
+                    }
                 }
+            } else {
+
+                onOutcome(
+                    Outcome.EndedWithoutCompletion
+                )
             }
         }
     }
